On the messages screen, a list reply is applied to whichever tab is selected when the reply arrives, not the tab it was requested for. If a user opens the second tab while a first-tab load is still running, the first tab's rows end up in the second tab's list, mixed with its own rows, and that tab's end-of-list state is overwritten. A failed load after a switch also rolls back the wrong tab's page counter. Each reply or failure should only ever affect the tab it was requested for, however quickly the user switches.

`findInformationByUser` builds its request from the `type` field and the matching page counter, but everything that happens after the reply reads `type` again. The success path calls `showHomeList(estateBeanTools)`, which branches on `"1".equals(type)`. Both failure callbacks call `onLoadFailed()`, which branches the same way. The non-200 branch in `onSuccess` also picks `rlv_comment` or `rlv_system` from the current `type`. The field's own comment admits this: switching tabs while a request is running sends the reply to the newly chosen tab.

This is easy to trigger. With `type` at "1", `onResume` sends a request for tab 1 with page1 = 1. If the user taps the second tab header before the reply comes back, `type` becomes "2". Because `messageList1` is still empty, a second request goes out for tab 2. The tab 1 reply then arrives. `showHomeList` sees "2", stores the tab 1 pageState in `PageState2`, sets the footer of `rlv_system`, and appends the comment rows to `messageList1`. The tab 2 reply then appends its own rows after them. The second tab ends up with both kinds of messages, and the first tab stays empty until the next refresh.

Failures go wrong in the same way. Suppose the user scrolls tab 1 to trigger load-more, so page1 becomes 2, and then switches to tab 2. If that request fails, `onLoadFailed` decrements page2 instead of page1, clamped only at 1. It also puts state 2 on the footer of `rlv_system`. page1 is left at 2, so the next load-more on tab 1 asks for page 3 and silently skips page 2.

My fix is to capture the tab once, when the request is built, in a final local `requestType`. I then pass that value to everything the reply touches. The request parameters use `requestType`, so the type sent and the page counter chosen cannot drift apart. `showHomeList` and `onLoadFailed` each take the tab as a parameter and branch on it instead of the field. The non-200 footer reset in `onSuccess` uses it too. With the new lines, the example above stores the tab 1 reply in `PageState1`, appends it to `messageList`, and sets the footer of `rlv_comment`. The tab 2 reply fills `messageList1` on its own. The failed load-more rolls page1 from 2 back to 1, and page2 stays untouched.

I considered the other option the code suggests: blocking tab switches while a request is in flight, or dropping replies whose tab no longer matches `type`. Blocking would make the headers feel unresponsive. Dropping replies would lose valid data. It would also leave the refresh animation and footer of the hidden list stuck, because nothing would call `onRefreshComplete` for it. Routing by the captured tab keeps every reply useful and always finishes the right list's loading state.

Some things deliberately stay as they are. `infoPrompt` does not depend on the tab, so it still runs after every successful list load. `showHomeList` still checks `page1 == 1` or `page2 == 1` for the scroll-to-top. That counter belongs to the tab being updated, so it remains correct. Appending to a hidden list is intended: when the user later switches to tab 2, `ClickEvent` sees a non-empty `messageList1` and skips a redundant reload. `informationAgreeAdd` still triggers `findInformationByUser`, which reads the current `type` at build time. Its comment about fetching whichever tab is active stays accurate.

I also need to correct the comments that describe the old routing. That means the field comment on `type`, the comment in `showHomeList` saying it uses the tab named by `type` on arrival, the note in `onSuccess` about the "active list", and the `onLoadFailed` javadoc. `showHomeList` and `onLoadFailed` are private, so changing their signatures affects nothing outside the class. The `InfoPromptBeanTools` overload of `showHomeList` stays as it is, and the two overloads remain distinguishable.

A test should start a tab 1 load, switch to tab 2 before the reply, and then deliver the tab 1 reply. It should check that the rows land in `messageList` and that `messageList1` holds only tab 2 rows. A second case should fail a tab 1 page-2 load after switching tabs. It should check that page1 returns to 1, that page2 is unchanged, and that `rlv_comment` rather than `rlv_system` gets footer state 2.

@@ -83,8 +83,9 @@
     private MessageListAdapter adapterSystem;
 
     /**
-     * Read both when a request is built and again when its reply arrives, so switching tabs while
-     * a request is running routes the reply to the newly chosen tab.
+     * The active tab. Each list request copies it when the request is built and applies its reply
+     * or failure to that copied tab, so switching tabs while a request is running does not route
+     * the reply to the newly chosen tab.
      */
     private String type = "1";// 1-评论 2-通知
 
@@ -272,14 +273,17 @@
 
         // Sends the active tab's type together with that tab's own counter: page1 for tab 1, page2
         // for tab 2. The user id and session id come from the shared PublicDataTool.userForm.
+        // The tab is copied here so the reply and any failure are applied to the tab that was
+        // requested, even if the user switches tabs before the reply arrives.
+        final String requestType = type;
         String url = Constant.findInformationByUser;
         RequestParams params = new RequestParams();
         params.put("userId", PublicDataTool.userForm.getUserId());
         params.put("sessionid", PublicDataTool.userForm.getSessionid());
-        params.put("type", type);
-        if ("1".equals(type)) {
+        params.put("type", requestType);
+        if ("1".equals(requestType)) {
             params.put("page", page1 + "");
-        } else if ("2".equals(type)) {
+        } else if ("2".equals(requestType)) {
             params.put("page", page2 + "");
         }
 
@@ -294,7 +298,7 @@
                 // A plain-text failure always rolls the page counter back through onLoadFailed and
                 // shows the network toast.
                 Session.checkDialog(dialog);
-                onLoadFailed();
+                onLoadFailed(requestType);
                 Toast toast = Toast.makeText(MineMessageActivity.this, "抱歉,您的网络不太给力", Toast.LENGTH_SHORT);
 
                 toast.show();
@@ -306,7 +310,7 @@
                 long timeEnd = Session.getSystemTime();
                 long timeBetween = timeEnd - timeStart;
                 Session.checkDialog(dialog);
-                onLoadFailed();
+                onLoadFailed(requestType);
                 // The toast appears only for non-200 status codes, and both elapsed-time branches
                 // show the same text; onLoadFailed has already run either way.
                 if (statusCode != 200) {
@@ -327,10 +331,10 @@
                         .getInformationByUserBeanTools(response.toString());
                 // On 200, rows are appended and infoPrompt updates the markers. On 405, the login
                 // error dialog opens. Any other code shows the server message and sets the footer
-                // of the active list to state 2, like onLoadFailed does, but leaves the page
+                // of the requested list to state 2, like onLoadFailed does, but leaves the page
                 // counter raised.
                 if (estateBeanTools.getErrorCode() == 200) {
-                    showHomeList(estateBeanTools);
+                    showHomeList(estateBeanTools, requestType);
                     infoPrompt();
                 } else if (estateBeanTools.getErrorCode() == 405) {
                     LoginUtils.showErrorDialog(MineMessageActivity.this, MineMessageActivity.this);
@@ -338,10 +342,10 @@
                     Toast toast = Toast.makeText(getApplicationContext(), estateBeanTools.getMessage(),
                                                                 Toast.LENGTH_SHORT);
                     toast.show();
-                    if ("1".equals(type)) {
+                    if ("1".equals(requestType)) {
                         rlv_comment.onLoadMoreComplete(2);
                         rlv_comment.onRefreshComplete();
-                    } else if ("2".equals(type)) {
+                    } else if ("2".equals(requestType)) {
                         rlv_system.onLoadMoreComplete(2);
                         rlv_system.onRefreshComplete();
                     }
@@ -354,12 +358,12 @@
     /**
      * @describe 展示消息列表
      */
-    private void showHomeList(InformationByUserBeanTools estateBeanTools) {
-        // Applies the reply only to the tab named by type when it arrives. The footer gets state 0
-        // while pageState is true and 4 otherwise (3 on tab 2). Rows are added after those already
-        // shown, and the list jumps to the top only for page 1, so later pages keep the scroll
-        // position.
-        if ("1".equals(type)) {
+    private void showHomeList(InformationByUserBeanTools estateBeanTools, String requestType) {
+        // Applies the reply only to the tab it was requested for, named by requestType, whichever
+        // tab is showing when it arrives. The footer gets state 0 while pageState is true and 4
+        // otherwise (3 on tab 2). Rows are added after those already shown, and the list jumps to
+        // the top only for page 1, so later pages keep the scroll position.
+        if ("1".equals(requestType)) {
             if (estateBeanTools.getContent() != null) {
                 PageState1 = estateBeanTools.getContent().getPageState();
             }
@@ -380,7 +384,7 @@
                     rlv_comment.setSelection(0);
                 }
             }
-        } else if ("2".equals(type)) {
+        } else if ("2".equals(requestType)) {
             if (estateBeanTools.getContent() != null) {
                 PageState2 = estateBeanTools.getContent().getPageState();
             }
@@ -460,17 +464,18 @@
     }
 
     /**
-     * Undoes the page step from OnLoadMore but never goes below 1, so a failed page 1 refresh
-     * stays at 1. It then sets the active list's footer to state 2 and ends any refresh animation.
-     */
-    private void onLoadFailed() {
-        if ("1".equals(type)) {
+     * Undoes the page step from OnLoadMore for the tab the failed request was made for, but never
+     * goes below 1, so a failed page 1 refresh stays at 1. It then sets that tab's list footer to
+     * state 2 and ends any refresh animation, even if another tab is showing by now.
+     */
+    private void onLoadFailed(String requestType) {
+        if ("1".equals(requestType)) {
             if (page1 > 1) {
                 page1--;
             }
             rlv_comment.onLoadMoreComplete(2);
             rlv_comment.onRefreshComplete();
-        } else if ("2".equals(type)) {
+        } else if ("2".equals(requestType)) {
             if (page2 > 1) {
                 page2--;
             }
